The compression screen decides the scaled size through a switch on the hash code of the size name. Four of its branches repeat the same half-size arithmetic. The rule should read directly as large 3/4, small 1/4, everything else 1/2, with identical results.

The worker thread in onClick chooses the target width and height by switching on sizeName.hashCode(). Each hash case then checks the name again with equals. The "middle" case does the same halving in both of its arms. The "large" and "small" cases fall back to halving when equals fails, and the default case halves too. That makes five copies of the same two halving lines. The real rule is three ratios, but the magic hash constants hide it, and a future size would need a new constant and yet another fallback arm.

I want one factor pair, a numerator and a denominator, that starts at 1/2. "large" sets it to 3/4 and "small" sets it to 1/4. Width and height are then computed once as bitmap dimension times numerator divided by denominator. I considered a plain switch on the string, but an if/else on sizeName.equals is shorter here. It also keeps the null behaviour explicit. Calling equals on a null selectedSize still throws NullPointerException, just as hashCode did, and only IOException is caught. A null check or a reversed "large".equals(sizeName) would quietly turn a crash into half size, which is a behaviour change I don't want in a refactor.

The arithmetic must match exactly. The old "large" branch multiplies by 3 before dividing by 4, and the new expression keeps that order. For "small" and the default, multiplying by 1 first does nothing, so w*1/4 equals w/4 and w*1/2 equals w/2. For a 4000x3000 bitmap the results stay 3000x2250 for large, 1000x750 for small and 2000x1500 for middle or any unknown name. An odd width of 1001 under large still gives 3003/4 = 750, and under small it gives 1001/4 = 250 as before. The surrounding comment needs mending. The remark about hash collisions no longer applies, and the null warning should blame equals instead of hashCode.

A test should feed "large", "small", "middle", an unknown string and an odd width, then compare the dimensions with the figures above. It should also check that a null size still throws.

@@ -98,47 +98,20 @@
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(compressActivity.getContentResolver(), compressActivity.selectedUri);
                             String sizeName = compressActivity.selectedSize;
                             // Scale: "large" to 3/4, "small" to 1/4, "middle" and anything else to 1/2.
-                            int width;
-                            int height;
-                            // Each hash case is confirmed with equals, so a different string with
-                            // the same hash still gets half size. selectedSize must not be null,
-                            // because hashCode would throw and only IOException is caught. Example
-                            // for 4000x3000: large gives 3000x2250, middle 2000x1500 and small
-                            // 1000x750. Width is multiplied before it is divided, so an odd width
-                            // of 1001 under large gives 3003/4 = 750.
-                            switch(sizeName.hashCode()) {
-                                case -1074341483:
-                                    if (sizeName.equals("middle")) {
-                                        width = bitmap.getWidth() / 2;
-                                        height = bitmap.getHeight() / 2;
-                                    } else {
-                                        width = bitmap.getWidth() / 2;
-                                        height = bitmap.getHeight() / 2;
-                                    }
-                                    break;
-                                case 102742843:
-                                    if (sizeName.equals("large")) {
-                                        width = bitmap.getWidth() * 3 / 4;
-                                        height = bitmap.getHeight() * 3 / 4;
-                                    } else {
-                                        width = bitmap.getWidth() / 2;
-                                        height = bitmap.getHeight() / 2;
-                                    }
-                                    break;
-                                case 109548807:
-                                    if (sizeName.equals("small")) {
-                                        width = bitmap.getWidth() / 4;
-                                        height = bitmap.getHeight() / 4;
-                                    } else {
-                                        width = bitmap.getWidth() / 2;
-                                        height = bitmap.getHeight() / 2;
-                                    }
-                                    break;
-                                default:
-                                    width = bitmap.getWidth() / 2;
-                                    height = bitmap.getHeight() / 2;
-                                    break;
+                            // selectedSize must not be null, because equals would throw and only
+                            // IOException is caught. Example for 4000x3000: large gives 3000x2250,
+                            // middle 2000x1500 and small 1000x750. Width is multiplied before it is
+                            // divided, so an odd width of 1001 under large gives 3003/4 = 750.
+                            int numerator = 1;
+                            int denominator = 2;
+                            if (sizeName.equals("large")) {
+                                numerator = 3;
+                                denominator = 4;
+                            } else if (sizeName.equals("small")) {
+                                denominator = 4;
                             }
+                            int width = bitmap.getWidth() * numerator / denominator;
+                            int height = bitmap.getHeight() * numerator / denominator;
                             // Passing true turns on filtering while scaling, which gives smoother
                             // pixels in the smaller image.
                             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
